The detailed log formatter leaves out facts a reader needs first. Its output never says how severe a record is or which logger it came from, so a warning and a severe failure look alike. When the issuing class or method is unknown, the text shows "null.null" or similar. When a record has neither message nor exception, the generic sentence appears with no hint of where it came from.

Show the level and, if there is one, the logger name below the timestamp. Never print "null" for an unknown source, and give the source, when known, in every case.

The format method builds its text from a timestamp, a blank line, the message, another blank line, the source as class and method, and then a stack trace if an exception is attached. The record also carries a level and a logger name, and neither is read anywhere between the timestamp and the message. For something that calls itself detailed, that is the most obvious hole: the reader sees when something happened and what was said, but not how serious it is or which part of the logging tree said it.

The second weakness is in how the source is written. The class and method names are fetched up front and appended unconditionally, with a dot in between. Both getters may return null, because a log record works out its caller from the stack and can fail to find one, or because somebody sets the names to null on purpose. StringBuilder turns a null string into the four letters "null", so the result is a line reading "null.null", which looks like a defect in the program being logged rather than a missing fact.

The third is the last branch. When there is neither a message nor an exception, the text is only the generic sentence about a missing message or exception. The source names are already in local variables at that point, yet they are not used. This is the case where the location matters most, since there is nothing else to go on, so I want the source there as well.

Take a record at WARNING with the message "Disk full", no logger name, no exception, and both source names null. Today the output is the timestamp, a blank line, "Disk full", a blank line, and "null.null". With the new behaviour it is the timestamp, "Level: WARNING" directly beneath it in an English locale, a blank line, "Disk full", and the blank line that already follows every message. There is no logger line because there is no name, and no source line because there is no class.

Take another at SEVERE from a logger named "app.sync", source class "app.Sync", method "run", no message, and an IllegalStateException carrying "closed". Today that gives the timestamp, a blank line, "closed", a blank line, "app.Sync.run" and the trace. Afterwards the part from "closed" onwards is the same, and the only difference is two lines under the timestamp, "Level: SEVERE" and "Logger: app.sync". If that record had no exception either, it would now end with the generic sentence, a blank line and "app.Sync.run", where today it stops after the sentence.

I put the new facts below the timestamp rather than in front of it. The existing test expects the text to start with the date and time, and anyone skimming the output probably looks there first too. Labelled lines of their own also read better than a run of words after the time, since a logger name can look very much like the class name that appears further down. For the level I use the localized name instead of the raw one: the message already goes through formatMessage, which localizes it, and a translated message under an untranslated level would be odd.

The logger name needs a small check. An anonymous logger has no name at all, and the root logger has the empty string, so both null and empty lead to the line being left out. A bare "Logger:" label with nothing behind it would be the same sort of noise as "null.null". The level needs no such check, because LogRecord does not accept a null level.

For the source I treat the class as the essential part. If the class is known and the method is not, the line holds just the class, with no trailing dot. If the class is unknown, I leave the whole line out, even in the unusual case where a method name is set on its own. A lone method name such as "run" tells the reader next to nothing and could be mistaken for part of the message, so I prefer that to another layout variant.

The rule now has to hold in three branches, and two of them already carry their own copy of the same appends. Adding null checks to each copy and then writing a third would be the smallest step, but the copies would drift apart sooner or later. One private method for the source line is the better shape. The stack trace has the same problem: both exception branches set up a writer, print, flush, copy the buffer and close, almost word for word. Since I am reworking both branches around those lines anyway, I give the trace one method too, and the branches shrink to what actually distinguishes them.

In that shared trace method I drop the closing and the catch block that ignores IOException. Closing a StringWriter has no effect, and the PrintWriter around it holds nothing beyond memory, so flushing before the buffer is read is all that matters. With the catch gone, the IOException import has no remaining purpose and goes as well. The trace text itself is unchanged, because it still comes from printStackTrace on the same kind of writer.

There is one interaction to watch. When a record has both a message and an exception with its own message, an extra newline separates the source line from the trace. If the source line is absent, that newline would stack on top of the blank line after the message and leave two blank lines in a row. So the source method reports whether it wrote anything, and the extra newline is added only if it did and the exception has a message. Where the source class is known, the spacing before the trace stays exactly as it is.

On compatibility, the public methods keep their signatures. The code that sets up the dialog window creates this formatter with no arguments and compares its class, and both of those keep working. What changes for any consumer is the text: at least one extra line under the timestamp, sometimes two, and a source line after the generic sentence. The output is meant for people, so I doubt anything parses it by line position, but that is worth checking before release. The comment describing the layout has to change along with it, or it would be wrong straight away.

Tests should pin down the header with a named logger, with a null name and with an empty one, comparing the level against its localized name so they do not depend on the machine's locale. They should cover the source with both names, with only the class, and with neither, asserting in the last case that "null" does not appear when the message itself does not contain it. The generic branch needs one case with a known source. Finally, a record with a message and an exception that has a message should be checked both with and without a source class, to fix the single blank line before the trace.

@@ -1,6 +1,5 @@
 package rma.swing.logging;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -22,52 +21,38 @@
 	@SuppressWarnings("SameReturnValue")
 	@Override
 	public String format(LogRecord record) {
-		// Output layout: timestamp, blank line, message, blank line, Class.method, then the stack
-		// trace when an exception is attached.
+		// Output layout: timestamp, level, logger name if any, blank line, message, blank line,
+		// Class.method if known, then the stack trace when an exception is attached.
 		StringBuilder stringBuilder = new StringBuilder();
 		long millis = record.getMillis();
 		// Format the date and append to the string buffer; the shared formatter is not thread-safe
 		synchronized (dateFormat) {
 			stringBuilder.append(dateFormat.format(new Date(millis)));
 		}
+		stringBuilder.append("\nLevel: ");
+		stringBuilder.append(record.getLevel().getLocalizedName());
+		String loggerName = record.getLoggerName();
+		// An anonymous logger has no name and the root logger has an empty one
+		if (loggerName != null && !loggerName.isEmpty()) {
+			stringBuilder.append("\nLogger: ");
+			stringBuilder.append(loggerName);
+		}
 		stringBuilder.append("\n\n");
 
 		// Add the log record message (localized, parameters filled in) and associated exception
 		String message = formatMessage(record);
 		Throwable error = record.getThrown();
-		String sourceClass = record.getSourceClassName();
-		String sourceMethod = record.getSourceMethodName();
 		if (message != null) {
 			stringBuilder.append(message);
 			stringBuilder.append("\n\n");
-			// add on source class and method
-			stringBuilder.append(sourceClass);
-			stringBuilder.append(".");
-			stringBuilder.append(sourceMethod);
-			stringBuilder.append("\n");
+			boolean sourceAdded = appendSource(stringBuilder, record);
 			if (error != null) {
-				// If there is a message and an error, seperate them by a new line
-				if (error.getMessage() != null) {
-					// The extra blank line before the stack trace is added only when the exception
-					// carries a message.
+				// The extra blank line before the stack trace is added only when the exception
+				// carries a message and a source line stands in between.
+				if (sourceAdded && error.getMessage() != null) {
 					stringBuilder.append("\n");
 				}
-				// print the stack trace to the buffer
-				StringWriter writer = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(writer);
-				error.printStackTrace(printWriter);
-				printWriter.flush();
-				writer.flush();
-				StringBuffer buffer = writer.getBuffer();
-				// The stack trace begins with the exception's toString, so its message appears
-				// there rather than being repeated above.
-				stringBuilder.append(buffer);
-				printWriter.close();
-				try {
-					writer.close();
-				} catch (IOException e) {
-					/* Ignore */
-				}
+				appendStackTrace(stringBuilder, error);
 			}
 		} else if (error != null) {
 			// With no record message, the exception message takes its place. A null exception
@@ -77,27 +62,13 @@
 				stringBuilder.append(errorMessage);
 				stringBuilder.append("\n\n");
 			}
-			// add on source class and method
-			stringBuilder.append(sourceClass);
-			stringBuilder.append(".");
-			stringBuilder.append(sourceMethod);
-			stringBuilder.append("\n");
-			StringWriter writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			error.printStackTrace(printWriter);
-			printWriter.flush();
-			writer.flush();
-			StringBuffer buffer = writer.getBuffer();
-			stringBuilder.append(buffer);
-			printWriter.close();
-			try {
-				writer.close();
-			} catch (IOException e) {
-				/* Ignore */
-			}
+			appendSource(stringBuilder, record);
+			appendStackTrace(stringBuilder, error);
 		} else {
 			// Add a generic error message
 			stringBuilder.append("An error occurred that did not have an associated message or exception.");
+			stringBuilder.append("\n\n");
+			appendSource(stringBuilder, record);
 		}
 
 		return stringBuilder.toString();
@@ -121,4 +92,29 @@
 		return super.getTail(handler);
 	}
 
+	/** Adds the source class and method as one line. Returns false, adding nothing, when the class is not known. */
+	private static boolean appendSource(StringBuilder stringBuilder, LogRecord record) {
+		String sourceClass = record.getSourceClassName();
+		String sourceMethod = record.getSourceMethodName();
+		if (sourceClass == null) {
+			return false;
+		}
+		stringBuilder.append(sourceClass);
+		if (sourceMethod != null) {
+			stringBuilder.append(".");
+			stringBuilder.append(sourceMethod);
+		}
+		stringBuilder.append("\n");
+		return true;
+	}
+
+	/** Adds the stack trace, which begins with the exception's toString and so includes its message. */
+	private static void appendStackTrace(StringBuilder stringBuilder, Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		error.printStackTrace(printWriter);
+		printWriter.flush();
+		stringBuilder.append(writer.getBuffer());
+	}
+
 }
